The byte and string conversions in the common Convert class fail badly on bad input. Decoding an int from an array shorter than four bytes gives a bare index-out-of-bounds error that does not say which conversion failed or what it needed. StringToByte hides every failure: an unknown charset quietly gives an all-zero array, a negative length gives null, and a null message gives zeros. These silent results easily end up being sent or stored as real data. Bad arguments should fail at once, with a message that says what was wrong.

The two decoding methods, LittleEndianBytes2Int and BigEndianBytes2Int, index b[0] to b[3] directly. If the array is too short, the JVM throws an ArrayIndexOutOfBoundsException that carries only an index. A null array gives a plain NullPointerException. In both cases the trace shows a line in this class but not the kind of input that was expected. For example, BigEndianBytes2Int(new byte[] { 1, 2 }) dies on b[2] with nothing more than the index 2. After the change, it throws an IllegalArgumentException with the text "BigEndianBytes2Int: byte array has 2 bytes, at least 4 are required".

StringToByte is worse, because it reports nothing at all. The whole body sits in a try with an empty catch (Exception e). When getBytes fails with an unknown charset, sendcontent already holds a fresh zeroed array, so the caller gets four zero bytes for StringToByte("ab", 4, "no-such") and cannot tell that anything failed. A negative byteLength makes new byte[byteLength] throw NegativeArraySizeException before the assignment, so the method returns null. A null message gives a zeroed array. Each of these silently produces a payload that looks valid.

For the int decoders I plan one private check, requireFourBytes, which both methods call first and which takes the method name for the message. It rejects null and any array with fewer than four bytes. I use "at least four" rather than "exactly four" because the existing comment says only the first four bytes are read. Callers may well pass a longer buffer, and that has always worked. The check goes directly after BigEndianBytes2Int so it sits next to the code it serves. I throw IllegalArgumentException, which is unchecked, so no caller has to change its signature. The sms utility that returns Convert.BigEndianBytes2Int(b) keeps compiling exactly as it is.

For StringToByte I remove the catch-all and check the arguments before doing any work. A null message and a negative byteLength each throw IllegalArgumentException with a message that names the argument and its value. Only UnsupportedEncodingException is caught, and it is rethrown as IllegalArgumentException with the text "unsupported charset: " plus the name, with the original exception kept as the cause. The charset check could have been a checked exception in the signature, but that would break every existing caller at compile time. A bad charset name is a programming error, so unchecked fits better. A null charset now reaches getBytes, which throws a NullPointerException there; before, that case was swallowed too. The catch names java.io.UnsupportedEncodingException, so the file gains its first import.

I leave ByteToString as it is for now. Its empty-string result on failure is a separate decision with different callers, and I do not want to mix it into this change. The one-argument-shorter StringToByte overload keeps passing "gb2312". That charset is normally present, so in practice it gains only the null and negative-length failures. The comment above the arraycopy claims that exceptions are swallowed, and it would become false, so I cut it back to the part about truncation and zero padding. The javadoc gains an @throws line in the file's own language.

What does not change matters as much. Valid calls behave exactly as before. StringToByte("ab", 4, "gb2312") still gives {'a','b',0,0}, and longer strings are still cut at byteLength. A byteLength of 0 is still accepted and gives an empty array. The round trips the tests already check, 0x01020304 through both byte orders, are unaffected because their arrays are exactly four bytes long. Arrays longer than four bytes still decode from their first four.

Callers will notice three changes. A short or null array passed to the int decoders now throws IllegalArgumentException instead of an index or null-pointer error. A bad charset, negative length or null message passed to StringToByte now throws instead of returning zeros or null. A null charset now throws a NullPointerException instead of returning zeros. Any code that quietly relied on the zero array will surface here, which is the point of the change.

The tests should pin down each of these. A two-byte array passed to each decoder should give IllegalArgumentException, and its message should name the method. A five-byte array should decode from its first four bytes. StringToByte with an unknown charset should throw, with an UnsupportedEncodingException as the cause. A negative length should throw. The existing padding and truncation cases should still return the same arrays.

@@ -4,6 +4,8 @@
  * and keep no state.
  */
 package cn.alrinix.common;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 本地转换工具类
@@ -31,7 +33,9 @@
      *
      */
     public static final int LittleEndianBytes2Int(byte[] b) {
-        // Only the first four bytes are read. Masking with 0xff stops sign extension, and the top
+        requireFourBytes(b, "LittleEndianBytes2Int");
+        // Only the first four bytes are read; a null or shorter array is rejected above with a
+        // message naming this method. Masking with 0xff stops sign extension, and the top
         // byte needs no mask because shifting by 24 pushes its extended bits out.
         return (b[0] & 0xff) + ((b[1] & 0xff) << 8) + ((b[2] & 0xff) << 16) + (b[3] << 24);
     }
@@ -55,7 +59,22 @@
      *
      */
     public static final int BigEndianBytes2Int(byte[] b) {
+        requireFourBytes(b, "BigEndianBytes2Int");
         return (b[0] << 24) + ((b[1] & 0xff) << 16) + ((b[2] & 0xff) << 8) + (b[3] & 0xff);
+    }
+
+    /**
+     * 检查字节数组至少有四个字节
+     *
+     */
+    private static void requireFourBytes(byte[] b, String method) {
+        if (b == null) {
+            throw new IllegalArgumentException(method + ": byte array is null, 4 bytes are required");
+        }
+        if (b.length < 4) {
+            throw new IllegalArgumentException(method + ": byte array has " + b.length
+                    + " bytes, at least 4 are required");
+        }
     }
 
     /**
@@ -65,18 +84,25 @@
      * @param byteLength 转换后字节流的长度
      * @param charset    源字符集
      * @return 转换后的字节流结果
+     * @throws IllegalArgumentException 字符串为null、长度为负或字符集不支持时抛出
      */
     public static final byte[] StringToByte(String message, int byteLength, String charset) {
-        byte[] sendcontent = null;
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        byte[] sendcontent = new byte[byteLength];
+        byte[] _sendcontent;
         try {
-            sendcontent = new byte[byteLength];
-            byte[] _sendcontent = message.getBytes(charset);
-            // At most byteLength bytes are copied and the rest stay zero, so "ab" at length 4
-            // gives {'a','b',0,0}. Any exception is swallowed: the zeroed array is returned, or
-            // null if the array itself could not be made.
-            System.arraycopy(_sendcontent, 0, sendcontent, 0, _sendcontent.length >= byteLength ? byteLength : _sendcontent.length);
-        } catch (Exception e) {
+            _sendcontent = message.getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
         }
+        // At most byteLength bytes are copied and the rest stay zero, so "ab" at length 4
+        // gives {'a','b',0,0}.
+        System.arraycopy(_sendcontent, 0, sendcontent, 0, _sendcontent.length >= byteLength ? byteLength : _sendcontent.length);
         return sendcontent;
     }
 
